The "choices" listing misreports what each suggested component contributes. A component is credited with every required API it provides, including APIs the project already has. An API it offers through several rules is counted, and printed, more than once. An API it supplies without condition can also show up again under "other conditions must be satisfied". The result is a wrong best-fit order and misleading lines. Each component should be credited only with the distinct outstanding APIs it supplies, and each such API should appear once, in the stronger of the two groups.

The command ranks candidate components "best fit first". The obvious reading is that the components covering the most outstanding dependencies come first. The helper collection loop does not measure that. For every helper returned by `whoIsNeeded`, it records each provided rule whose API is a key of `required`. `required` is the total set of APIs needed by everything selected, so it also holds APIs the selection already satisfies. A helper that happens to provide an already satisfied, multiply providable API gets a point for it and climbs the list, even though adding it changes nothing for that API.

The second problem is what the multimaps store. They map helper id to `ApiRule`. `HashMultimap` only collapses identical id-rule pairs. If a component provides the same API through two different rules, for example under two different conditions, both rules stay. `sortByAmountProvided` counts `componentToProvided.get(y).size()`, so that one API counts twice. `appendProvides` maps rules to API ids before joining, so the line shows the id twice, as in "( A A )".

The third problem comes from the split between the two groups. A rule goes to `unconditionalHelpers` or `conditionalHelpers` depending on `isUnconditional()`. Suppose a helper provides API A once unconditionally and once under a condition. It then appears in both groups with A. Its line under "Components that can provide, but other conditions must be satisfied" suggests A depends on a condition, yet the same component already supplies A outright.

The root cause of all three is the same. The code keys on rules and on the broad `required` set, when the thing being reported is "which distinct missing APIs does this component give me". So I key both multimaps on `ApiId` rather than `ApiRule`, and I filter provisions by the APIs the validator reported as unfulfilled. Keying on `ApiId` makes `HashMultimap` collapse repeated provisions of the same API naturally. It also keeps the existing property that a helper found for several partakers is not counted twice. `ApiId` is already used as a multimap key in this method, so its equality should be sound.

For "unfulfilled" I need a set distinct from `missingApis`. The existing comment states that every issue's failed id counts as missing whatever its kind, and `missingApis` drives the red or '*' marking in the required API listing. I do not want to change that listing. So I add a second set filled only inside the `UnfulfilledIssue` branch, next to where the partaker goes into `needsHelp`. Those ids are exactly the ones an added component can help with, which matches how the file already treats only unfulfilled issues as helpable. I compare by `getApi().id()` against that string set, the same way `missingApis` is keyed, so I do not rely on what type `failedId()` returns beyond its `id()`.

I considered keeping the `required.containsKey` filter and adding the unfulfilled check on top. The validator's unfulfilled ids are the authoritative "missing" list, though. An extra intersection with `required` could only hide a genuinely missing API if the two calculations ever disagreed. I drop that filter. The comment on `required` claims its keys decide which provided APIs count for a helper, and that becomes false, so I narrow it to the printing role that remains.

For the overlap between the groups, I cannot settle it while inserting. Helpers are found per partaker, and one helper's conditional rule may be seen before its unconditional one. I do a single pass after the loop instead. Every helper-API pair present in `unconditionalHelpers` is removed from `conditionalHelpers` with `Multimap.remove(key, value)`. Guava drops a key once its last value goes, so a helper left with nothing conditional disappears from that group, and `keySet()` in the sorter never sees it. The iteration runs over one multimap while removing from the other, so there is no concurrent modification. A helper can still legitimately appear in both groups when it supplies some APIs outright and others only conditionally, and the comment says so.

The private printing helpers change type with the data. `printStringColumns`, `sortByAmountProvided` and `appendProvides` take `Multimap<String, ApiId>`. In `appendProvides` the `.map(ApiRule::getApi)` step goes away, because the values are already ids. Padding, colouring, sorting by name, the limit and the recommended marking are untouched. `checkPossibilities` keeps its public signature. The generate command calls it with a literal 20 and still gets the same kind of output. `ApiRule` stays imported because `checkConflicting` and the `whoIsNeeded` result still use it.

A visible consequence follows. A helper whose only required provisions are APIs the project already has is no longer listed at all. `idToComponent.put` only happens inside the per-provision callback, so such a helper records nothing. If every helper is like that, the "No choices could be calculated" warning now appears. That is correct, because none of them moves the project forward. The conflict exclusion still looks at all provided APIs, since the conflict is about what the component would bring in, not what it is credited with.

Here is a concrete case. A is unfulfilled. B is required and already provided by the selection, and may be provided multiple times. C is unfulfilled. Component P provides A and B unconditionally, and Q provides A and C unconditionally. Today both have two recorded rules, the tie breaks on name, and the order is "P ( A B )" then "Q ( A C )". After the fix P is credited with {A} and Q with {A, C}. The order becomes "Q ( A C )" then "P ( A )", so the component that fills more gaps leads.

A second case uses component R, which provides unfulfilled A unconditionally and also under some condition. Today R appears in the unconditional group as "( A )" and again in the conditional group as "( A )". After the fix it appears only in the unconditional group. Suppose instead R offered A through two conditional rules. Today it would count two and print "( A A )". Now it counts one and prints "( A )".

A test should pin these four behaviours. It should check the ordering by distinct unfulfilled APIs, including the P and Q tie-breaking example. It should check that one API supplied through several rules prints and counts once. It should check that an API supplied unconditionally is removed from the same helper's conditional line, and that the helper vanishes from the conditional group if nothing else remains. It should check that a helper supplying only already satisfied APIs is not listed. The required API listing and its missing-API markers should stay exactly as before, including ids from exclusivity issues.

The header comment at the top of the class describes the candidates as supplying "the required APIs" and being split by how their provision is made. I reword it to say candidates are credited with the distinct unfulfilled APIs they supply. I also reword the sorter's javadoc example and inline comment in terms of distinct missing APIs, so the documentation matches the new counting.

@@ -2,9 +2,10 @@
  * Implements the "choices" command, which lists components that could be added to a project to
  * satisfy its outstanding dependencies. It auto-selects, validates the project, and keeps only
  * unfulfilled-dependency issues as the ones a component can help with. For each affected partaker
- * it asks which stock components could supply the required APIs, and drops any candidate that
- * would re-provide a single-provider API the selection already has. The rest are split by whether
- * their provision is unconditional and printed best fit first, up to a limit, with components
+ * it asks which stock components could supply the missing APIs, and drops any candidate that
+ * would re-provide a single-provider API the selection already has. Each remaining candidate is
+ * credited once with every distinct unfulfilled API it supplies, split by whether it supplies that
+ * API unconditionally, and printed best fit first, up to a limit, with components
  * recommended by truly selected components highlighted. run only parses -max; checkPossibilities
  * does all the work and can also be called directly.
  */
@@ -105,17 +106,21 @@
 
         List<ApiPartaker> needsHelp = new ArrayList<>();
         Set<String> missingApis = new HashSet<>();
+        // Ids of the APIs an added component can actually supply; only these are credited to
+        // helpers, so APIs the selection already has never improve a helper's rank.
+        Set<String> unfulfilledApis = new HashSet<>();
 
         List<ApiValidationIssue> nonChoiceIssues = new ArrayList<>();
 
-        // Every issue's failed API id counts as missing whatever its kind, but only
-        // UnfulfilledIssue partakers are searched for helpers; the remaining issues only decide
-        // the exclusivity-only message below.
+        // Every issue's failed API id counts as missing for the printed listing whatever its kind,
+        // but only UnfulfilledIssue partakers are searched for helpers and only their ids are
+        // credited to helpers; the remaining issues only decide the exclusivity-only message below.
         for (ApiValidationIssue issue : StreamUtils.iterableOf(UcApiValidator.validate(project.ucFramework(), project))) {
             missingApis.add(issue.failedId().id());
 
             if (issue instanceof UnfulfilledIssue) {
                 needsHelp.add(issue.partaker());
+                unfulfilledApis.add(issue.failedId().id());
             } else {
                 nonChoiceIssues.add(issue);
             }
@@ -145,16 +150,17 @@
         UcApiUtils.SelectedWithApis allSelections = UcApiUtils.calculateSelected(project);
 
         // APIs required by everything selected, resolved against allApis; its keys decide which
-        // provided APIs count for a helper and which APIs are printed.
+        // APIs are printed in the required listing.
         ImmutableSetMultimap<ApiId, ComponentRule> required =
                 UcApiUtils.totalRequired(allSelections.everythingSelected(),
                         allApis);
 
         Map<String, ApiPartaker> idToComponent = new HashMap<>();
-        // Both multimaps map helper id to the required API rules it provides; HashMultimap ignores
-        // repeated id-rule pairs, so a helper found for several partakers is not counted twice.
-        Multimap<String, ApiRule> unconditionalHelpers = HashMultimap.create();
-        Multimap<String, ApiRule> conditionalHelpers = HashMultimap.create();
+        // Both multimaps map helper id to the ids of the unfulfilled APIs it provides. Keying on the
+        // API id rather than the rule means an API offered through several rules counts once, and
+        // HashMultimap ignores repeats, so a helper found for several partakers is not counted twice.
+        Multimap<String, ApiId> unconditionalHelpers = HashMultimap.create();
+        Multimap<String, ApiId> conditionalHelpers = HashMultimap.create();
         for (ApiPartaker help : needsHelp) {
             ImmutableSetMultimap<ApiPartaker, ApiRule> helpers = UcApiUtils.whoIsNeeded(
                     help, allApis, required);
@@ -166,21 +172,27 @@
                         .anyMatch(x -> checkConflicting(x, allSelections.totalApis()));
 
                 if (!conflict) {
-                    // Only required APIs are recorded, and one helper can appear in both maps when
-                    // some of its provisions are unconditional and others conditional.
-                    helper.providedApis().filter(x -> required.containsKey(x.getApi()))
+                    // Only unfulfilled APIs are recorded; one helper can still appear in both maps
+                    // when it supplies some APIs unconditionally and others only conditionally.
+                    helper.providedApis().filter(x -> unfulfilledApis.contains(x.getApi().id()))
                             .forEach(key -> {
                                 idToComponent.put(helper.id(), helper);
                                 if (key.getProvided().isUnconditional()) {
-                                    unconditionalHelpers.put(helper.id(), key);
+                                    unconditionalHelpers.put(helper.id(), key.getApi());
                                 } else {
-                                    conditionalHelpers.put(helper.id(), key);
+                                    conditionalHelpers.put(helper.id(), key.getApi());
                                 }
                             });
 
                 }
             }
         }
+
+        // An API a helper supplies unconditionally needs no condition, so it is only listed in the
+        // unconditional group even if the same helper also offers it through a conditional rule.
+        // A helper left with no conditional APIs drops out of the conditional group entirely.
+        unconditionalHelpers.entries()
+                .forEach(e -> conditionalHelpers.remove(e.getKey(), e.getValue()));
 
         // get all components that are recommended by user-selected components
         Set<String> recommended = UcApiUtils.satisfyConditionals(allSelections.trulySelected().stream()
@@ -244,7 +256,7 @@
      * Prints one line per component in best-fit order, names padded to a shared column before the
      * list of APIs they supply.
      */
-    private static void printStringColumns(Multimap<String, ApiRule> componentToProvided, Set<String> recommended,
+    private static void printStringColumns(Multimap<String, ApiId> componentToProvided, Set<String> recommended,
             CliOutput feedback,
             long max,
             boolean useColour) {
@@ -268,13 +280,14 @@
     }
 
     /**
-     * Example: A provides 3 APIs, B 1 and C 3 gives A, C, B; with max 2 only A and C are returned.
-     */
-    private static Stream<String> sortByAmountProvided(Multimap<String, ApiRule> componentToProvided, long max) {
+     * Example: A provides 3 distinct missing APIs, B 1 and C 3 gives A, C, B; with max 2 only A and
+     * C are returned.
+     */
+    private static Stream<String> sortByAmountProvided(Multimap<String, ApiId> componentToProvided, long max) {
         Stream<String> names = componentToProvided.keySet().stream();
 
-        // Names sort in descending order by how many required APIs they provide, best fit first,
-        // then by name. The limit is applied after sorting.
+        // Names sort in descending order by how many distinct missing APIs they provide, best fit
+        // first, then by name. The limit is applied after sorting.
         return names.sorted((x, y) -> ComparisonChain.start()
                 .compare(componentToProvided.get(y).size(), componentToProvided.get(x).size())
                 .compare(x, y)
@@ -286,16 +299,15 @@
      * The assertion holds because padding is at least the longest listed name plus two; it is only
      * checked when assertions are enabled.
      */
-    private static String appendProvides(String name, Multimap<String, ApiRule> componentToProvided, int padding) {
+    private static String appendProvides(String name, Multimap<String, ApiId> componentToProvided, int padding) {
         assert padding >= name.length() : "Padding calculation terrible: should always be bigger than all string lengths. "
                 + "Got " + padding + " for " + name + " (" + name.length() + ")";
 
-        // The component's API ids are sorted, joined by spaces, coloured magenta when colour is
-        // on, and wrapped in parentheses.
+        // The component's distinct API ids are sorted, joined by spaces, coloured magenta when
+        // colour is on, and wrapped in parentheses.
         return name + Strings.repeat(" ", padding - name.length())
                 + "( " + CliUtility.colourIfNeeded(
                         componentToProvided.get(name).stream()
-                                .map(ApiRule::getApi)
                                 .map(ApiId::id)
                                 .sorted()
                                 .collect(Collectors.joining(" ")),
